Saving the library gives up at the first book that fails to write. Whichever books come after it in the table's unspecified order are silently left unsaved, and the caller learns about only one problem. A caller also has no way to ask which books still hold unsaved changes after a failed save, short of saving them all again.

I want an opt-in way to save the whole library that attempts every book and then reports all the failures together. I also want to be able to ask which books failed their most recent save. The existing save must behave exactly as it does now.

Today `save()` walks `books.values()` and calls `book.save(directory)` on each book. Its own comment admits the weakness: the first IOException escapes the loop, so books after it in the hash table's unspecified order are never attempted. Which books get skipped depends on hashing, not on anything the user controls. The exception also describes only one book. A caller such as a UI that saves on exit cannot tell the user "Apple and Mango could not be written". All it can say is that something went wrong. After the failure there is also no record of which books were left behind, so the only recovery is to call `save()` again and hope.

The need, then, has two parts. Callers need a mode that tries every book, and they need a way to learn which books are currently unsaved. I keep `save()` as it is, so existing callers and tests that rely on it throwing the original exception are unaffected. It now delegates to a new `save(boolean continueOnError)`. With `false` it runs the same loop over `books.values()` and lets the book's own IOException propagate untouched. With `true` it attempts every book, remembers the first failure, and at the end throws one IOException. That exception's message names every failing book and its cause is the first failure.

I considered always continuing, which would change what `save()` does. That alters both which books get written and which exception object escapes, and the task asks for an opt-in mode. A boolean option on the existing operation is the smallest surface that expresses the choice. I also considered returning a map of failures instead of throwing. That would make the whole-library save look successful to any caller that ignores the return value, which is worse than the current behaviour, so I throw.

In continue mode I iterate over `new TreeSet<String>(books.keySet())` rather than `books.values()`. That gives name order, so the attempts and the resulting message are deterministic. I deliberately avoid `getBooks()` here. That method builds a TreeSet of AbstractBook, and books that compare equal collapse into one entry, so a book could silently go unattempted. Keying by name matches how the table itself is keyed.

To track failures, I add a `TreeSet<String> unsavedBooks` field, created in the constructor next to `books`. A private `saveTracked(AbstractBook)` wraps `book.save(directory)`. On IOException it adds the book's name and rethrows the same exception object. On success it removes the name. Both modes of `save` go through it, and so does `saveBook(Book)`. That way a single-book save that succeeds clears the book from the set, and one that fails records it, and `saveBook` still throws exactly what it threw before. `Book` is stored into the same `Hashtable<String, AbstractBook>` by `addBook(Book)`, so it is an AbstractBook and can be passed to the helper. A RuntimeException from a book is not caught by the helper. It propagates as before and does not mark the book, which seems right because it is not a save failure in the IO sense.

`deleteBook` must also drop the name from the set. Otherwise a book that failed to save and was then deleted would linger as "unsaved" forever. The null guard already returns before `books.remove`, so the added removal sits after it and never sees a null key. Replacing a book via `addBook` under the same name leaves any recorded failure in place. The new book has not been saved either, so reporting it as unsaved is still accurate.

The set is exposed through `getUnsavedBookNames()`. Following the style of `getBooksReadOnly()`, it returns an unmodifiable view of a fresh TreeSet copy, so callers cannot disturb the tracking and the result does not follow later saves. The comment says so.

Take a library with books "Apple" and "Mango" where Apple's save throws. Under the present `save()`, the call throws Apple's own IOException. Whether Mango was written depends on whether the table happened to yield it before Apple. Under `save(true)`, Apple is attempted first and fails, and Mango is attempted and written. The call then throws an IOException with the message "Could not save books: [Apple]", whose cause is Apple's exception. Afterwards `getUnsavedBookNames()` returns [Apple]. If Apple's problem is then fixed and `saveBook(apple)` succeeds, the set becomes empty. With `save(false)` or plain `save()`, the thrown object is Apple's original exception, exactly as today, and [Apple] is recorded.

In continue mode the message is built from `unsavedBooks` after every book has been attempted. Each current book has either been removed on success or added on failure, and deleted books were removed by `deleteBook`, so the set holds exactly the current failures at that point. I use `initCause` rather than a two-argument constructor to stay conservative about the Java level. A test should pin down several things. `save(true)` attempts every book even after a failure. The thrown message lists all failing names in order, and the cause is the first failure. `save()` still throws the book's own exception. `getUnsavedBookNames()` reflects failures, clears on a successful `saveBook`, and loses a name when that book is deleted. The returned collection should reject modification.

@@ -20,9 +20,14 @@
 	 */
 	private Hashtable<String, AbstractBook> books;
  	private File directory;
+	/**
+	 * Names of the books whose most recent save attempt failed, kept in name order.
+	 */
+	private TreeSet<String> unsavedBooks;
 
 	public Library () {
 		books = new Hashtable<String, AbstractBook>();
+		unsavedBooks = new TreeSet<String>();
 	}
 
 	/**
@@ -47,6 +52,14 @@
 	    // Read-only view of a fresh sorted copy, so it does not track later additions or
 	    // deletions.
 	    return Collections.unmodifiableCollection(getBooks());
+	}
+
+	/**
+	 * Returns the names of the books whose most recent save failed, sorted by name. The result
+	 * is a read-only copy and does not track later saves or deletions.
+	 */
+	public Collection<String> getUnsavedBookNames() {
+		return Collections.unmodifiableCollection(new TreeSet<String>(unsavedBooks));
 	}
 
 	public Collection<AbstractBook> getBooks() {
@@ -76,18 +89,60 @@
 	 * Save the entire library. 
 	 */ 
 	public void save() throws IOException {
-		for (AbstractBook book : books.values()) {
-			// Stops at the first IOException, so books after it in the table's unspecified order
-			// are not saved.
+		save(false);
+	}
+
+	/**
+	 * Save the entire library. If continueOnError is false, saving stops at the first
+	 * IOException, so books after it in the table's unspecified order are not saved. If it is
+	 * true, every book is attempted in name order and one IOException naming all the books that
+	 * failed is thrown at the end, with the first failure as its cause.
+	 */
+	public void save(boolean continueOnError) throws IOException {
+		if (!continueOnError) {
+			for (AbstractBook book : books.values()) {
+				saveTracked(book);
+			}
+			return;
+		}
+
+		IOException firstFailure = null;
+		for (String name : new TreeSet<String>(books.keySet())) {
+			try {
+				saveTracked(books.get(name));
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			IOException failure = new IOException("Could not save books: " + unsavedBooks);
+			failure.initCause(firstFailure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Save one book, recording whether it is left unsaved. The book's own IOException is
+	 * rethrown unchanged.
+	 */
+	private void saveTracked(AbstractBook book) throws IOException {
+		try {
 			book.save(directory);
+		} catch (IOException e) {
+			unsavedBooks.add(book.getName());
+			throw e;
 		}
+		unsavedBooks.remove(book.getName());
 	}
 
 	/** 
 	 * Save a single book into the library directory.
 	 */ 
 	public void saveBook(Book book) throws IOException {
-		book.save(directory);
+		saveTracked(book);
 	}
 
  	public void populateTree(DefaultMutableTreeNode node) {
@@ -127,6 +182,7 @@
  		}
 
  		books.remove(bookname);
+ 		unsavedBooks.remove(bookname);
  	}
 
 }
